A layer category carries two image URLs, one for the unselected state and one for the selected state, plus a selected flag. Nothing ties them together. Every screen that draws a layer has to read the flag and pick the matching URL itself. If a category has only one of the two images, the picked URL can be null or empty and the icon simply disappears. Flipping a layer also takes a read followed by a set.

The model should answer "which image shows right now, or for a given state". It should fall back sensibly when one image is missing, and it should offer a one-step flip of the flag.

The model today is a plain holder. The constructor takes the app name, id, name, ordinal, the unselected image URL and the selected image URL, and stores them. The `selected` flag starts false and changes only through `setSelected`. Each field has its own getter and setter. The two image URLs and the flag are related: the flag decides which image belongs on screen. That relationship lives nowhere in the class. Whoever renders a layer has to write `isSelected() ? getCategorySelectedImageUrl() : getCategoryImageUrl()`. The constructor's own javadoc already warns that the argument order differs from the field order, which shows that confusing the two URLs is a known hazard. Making every caller repeat the choice multiplies that hazard.

The second weakness follows from how the URLs arrive. They are plain strings with no checks. A category could easily come in with only one image filled in and the other null or empty. Under the present lines, a caller doing the ternary above on a selected layer whose selected URL is "" gets "". An image loader would then show nothing, and the layer's icon would vanish exactly when the user taps it. The model is the right place to decide that a missing image for one state should borrow the other state's image. It owns both URLs, and the rule should be the same everywhere.

The third gap is small but belongs to the same purpose. Map layer pickers flip a layer on tap. Today that means `setSelected(!isSelected())`, two calls that read and then write the same flag. A single method that flips the flag and returns the new value matches how the flag is actually used. The caller can then immediately ask for the image to show.

So I add three public pieces and one private helper. `getImageUrlFor(boolean forSelected)` returns the URL for the requested state. If that URL is null or blank, it returns the other state's URL. If neither has text, it returns null. `getDisplayImageUrl()` is `getImageUrlFor(selected)`, the image for the current flag. `toggleSelected()` flips `selected` and returns the result. The private `hasText` treats null, "" and whitespace-only strings the same, as "no image".

I expose `getImageUrlFor` and not just the display variant because list rows often need both images. One example is a state-list drawable, where both states are loaded up front. Another is preloading the selected image before the user taps. With only `getDisplayImageUrl`, a caller wanting the other state would have to toggle, read and toggle back, which is worse than the ternary it replaces. The display method stays as the one-liner that most rendering code wants.

I considered an alternative the code itself suggests: do the fallback in the getters, so that `getCategorySelectedImageUrl` returns the unselected URL when its own value is empty. I reject it. Those getters currently return exactly what was stored, and some caller may rely on that, for example to tell whether a category has a distinct selected image at all. Changing their results would be a silent behaviour change. I also do not normalise the URLs in the constructor or setters, for the same reason: what is stored and returned by the existing accessors stays untouched. The new behaviour lives only in the new methods.

On the fallback's edge cases, a blank preferred URL falls through to the other one. The other one is returned only if it has text; otherwise the result is null. Returning null rather than the blank string is deliberate. It gives callers a single "nothing to show" value to check, and image loaders usually treat null as "use the placeholder". If the preferred URL has text, it wins even when it is identical to the other URL, which is harmless. Whitespace is used only for the test; a URL that has text is returned as stored, untrimmed, so nothing is rewritten.

`toggleSelected` is not synchronised, and neither is `setSelected`. The model is a UI-thread object, and I keep that assumption rather than add locking the rest of the class does not have. The return value is simply the flag after flipping, so `toggleSelected()` on a fresh model returns true and `isSelected()` agrees afterwards.

Here is a concrete case. Take `new LayerModel("app", "7", "Parks", "2", "park.png", "park_on.png")`. Under the present lines, a caller's ternary gives "park.png" because `selected` starts false. Under the new lines, `getDisplayImageUrl()` gives "park.png" too. Then `toggleSelected()` returns true, and `getDisplayImageUrl()` gives "park_on.png". `getImageUrlFor(false)` still gives "park.png" whatever the flag is.

A second case has a missing image: `new LayerModel("app", "8", "Roads", "3", "road.png", "")`, then `setSelected(true)`. Today the caller's ternary yields "", and the icon disappears. With the new lines, `getDisplayImageUrl()` sees that "" has no text and falls back to "road.png". `getCategorySelectedImageUrl()` still returns "", as before. If both URLs were null, `getDisplayImageUrl()` returns null for either flag.

Several comments need mending. The class header says the flag "can then be toggled through setSelected". It should mention both setting and the new flip, and describe the display image with its fallback. The javadoc on `selected` says it is "changed only through setSelected", which becomes false once `toggleSelected` exists, so it must name both. The constructor javadoc warns that swapping the two URL arguments swaps the two states. I extend it to say that this also changes what the display image is. The field comments on the two URLs should say that the other URL stands in when one is blank. I also give `isSelected` a short javadoc, because the display image now depends on it.

Nothing existing changes for callers. Field names, getter and setter names, the constructor signature and `getName` keep their exact behaviour, and no existing method's result differs. The additions need no imports; they use only `String` and primitives.

A test should pin down several things. The display URL follows the flag in both states. `toggleSelected` returns the new value and flips back on a second call. An empty, null or whitespace-only URL for the requested state falls back to the other state's URL. When both URLs lack text, the result is null. Finally, the raw getters keep returning exactly what was passed in, including the empty string, so the fallback stays confined to the new methods.

@@ -1,7 +1,10 @@
 /*
  * Holds one map layer category: its id, name, ordinal, an image URL for the unselected state and
  * one for the selected state, an app name and a selected flag. The constructor sets everything
- * except selected, which starts false; the flag can then be toggled through setSelected.
+ * except selected, which starts false; the flag can then be set through setSelected or flipped
+ * through toggleSelected. The image matching the current flag comes from getDisplayImageUrl,
+ * and the image for either state from getImageUrlFor; both fall back to the other state's URL
+ * when the URL for the requested state is null or blank.
  */
 package com.galdador.emkit.main.maps;
 
@@ -19,10 +22,12 @@
 
     /*
     * Selected Image Url
+    * If null or blank, getImageUrlFor(true) uses categoryImageUrl instead.
     * */
     String categorySelectedImageUrl;
     /*
     * UnSelected Image Url
+    * If null or blank, getImageUrlFor(false) uses categorySelectedImageUrl instead.
     * */
     String categoryImageUrl;
     /*
@@ -37,13 +42,14 @@
     private String appname;
 
     /**
-     * Defaults to false and is changed only through setSelected.
+     * Defaults to false and is changed only through setSelected and toggleSelected.
      */
     private boolean selected;
 
     /**
      * The argument order differs from the field order: the unselected image URL comes before the
-     * selected one, so swapping them swaps the two states.
+     * selected one, so swapping them swaps the two states, and with them what getDisplayImageUrl
+     * returns.
      */
     public LayerModel(String appname, String categoryId, String categoryName, String categoryOrdinalNumber, String categoryImageUrl, String categorySelectedImageUrl) {
         this.appname = appname;
@@ -93,6 +99,32 @@
         this.categoryImageUrl = categoryImageUrl;
     }
 
+    /**
+     * Returns the image URL for the given state: the selected image URL when forSelected is true,
+     * otherwise the unselected one. When the URL for that state is null or blank, the other
+     * state's URL is returned instead, so a category with only one image still shows it in both
+     * states. Returns null when neither URL has text. The stored URLs are not changed.
+     */
+    public String getImageUrlFor(boolean forSelected) {
+        String preferred = forSelected ? categorySelectedImageUrl : categoryImageUrl;
+        String fallback = forSelected ? categoryImageUrl : categorySelectedImageUrl;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image URL matching the current selected flag, with the same fallback as
+     * getImageUrlFor.
+     */
+    public String getDisplayImageUrl() {
+        return getImageUrlFor(selected);
+    }
+
     public String getCategoryOrdinalNumber() {
         return categoryOrdinalNumber;
     }
@@ -110,6 +142,9 @@
     }
 
 
+    /**
+     * Returns the selected flag, which also decides what getDisplayImageUrl returns.
+     */
     public boolean isSelected() {
 
         return selected;
@@ -120,4 +155,21 @@
 
         this.selected = selected;
     }
+
+    /**
+     * Flips the selected flag and returns its new value.
+     */
+    public boolean toggleSelected() {
+
+        selected = !selected;
+        return selected;
+    }
+
+    /**
+     * True when the value is neither null nor made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+
+        return value != null && value.trim().length() > 0;
+    }
 }
